When the device has no app that can handle a support contact's email address or phone number, tapping it does nothing at all, which looks like a broken button. In that case, put the address or number on the clipboard and briefly tell the user, so they can use it elsewhere. Taps that open a mail app or dialer today should keep doing so.

Both helpers end silently when no app can take the intent. sendEmail starts the mailto intent only if resolveActivity returns something, and it has no branch for the null case. callNumber catches ActivityNotFoundException and leaves the catch body empty apart from a comment. This avoids a crash, but a user on a tablet without a dialer, or on a phone without a mail app, gets no response and no easy way to take the contact detail elsewhere.

The two failure points already exist, so I only need to give them something useful to do. Both can share a private copyToClipboard function in the companion, which places the value on the clipboard and shows a toast. A toast alone would explain the silence but still leave the user retyping the value. A chooser would not help either, because there is nothing to choose from. I keep the resolveActivity check and the try/catch as they are, so the successful paths do not change. The signatures of sendEmail and callNumber also stay the same. The support contact adapter calls both of them for its list entries, so those entries get the fallback without any work there.

Take callNumber with "12345" on a device without a dialer. Today startActivity throws, the exception is swallowed and nothing happens. With the fallback, the clipboard holds 12345 and the toast reads "Phone number copied: 12345". On a device with a dialer, the tel:12345 intent starts as before and the clipboard is not touched. The clipboard gets the plain value rather than the tel: or mailto: form, because the user will paste it into a contact or a web mail page.

Both parameters are nullable, and a contact may have no value. If emailAddress is null and no mail app resolves the intent, copying would replace whatever the user had on the clipboard with nothing useful. The function therefore returns early for a null or blank value, and such a tap stays silent as it is now. The clipboard service is fetched with a safe cast, and if it is missing the function also returns before the toast, so the message never claims a copy that did not happen. On newer Android versions resolveActivity can return null because of package visibility rules even though a mail app is installed. For that reason the toast says only what was copied and does not claim that no app exists. Android 13 and later also show their own clipboard confirmation, so the user may see two there, which I accept for the sake of older versions.

The two comments saying that the tap does nothing become false and need rewording. A test should pin down four cases: an unresolved mailto intent copies the address, an ActivityNotFoundException from the dial intent copies the number, a null or blank value leaves the clipboard alone, and a successful start does not touch the clipboard.

@@ -9,11 +9,14 @@
 package `in`.dravivo.leadrapp.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ContactCardsBaseBinding
@@ -213,10 +216,12 @@
             emailIntent.data = Uri.parse("mailto:$emailAddress")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
 
-            // Starts the mail app only when some activity resolves the mailto intent, so with none
-            // installed the tap does nothing.
+            // Starts the mail app only when some activity resolves the mailto intent; otherwise the
+            // address is copied, so the user can still use it elsewhere.
             if (emailIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(emailIntent)
+            } else {
+                copyToClipboard("Email address", emailAddress, context)
             }
         }
 
@@ -225,8 +230,24 @@
             try {
                 context.startActivity(dialIntent)
             } catch (e: ActivityNotFoundException) {
-                // No app handles tel, so the tap does nothing.
-            }
+                // No app handles tel, so the number is copied instead.
+                copyToClipboard("Phone number", phoneNumber, context)
+            }
+        }
+
+        /**
+         * Puts value on the clipboard and confirms it with a toast that starts with label. A null
+         * or blank value is ignored, so it never replaces what the user had copied before.
+         */
+        private fun copyToClipboard(label: String, value: String?, context: Context) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(context, "$label copied: $value", Toast.LENGTH_SHORT).show()
         }
 
         fun launch(context: Context) {
